Only one way of breaking the levels file is tested today: a second level with two reds. Nothing shows that a file of good levels loads at all, that a bad first level is reported as level 0, or that a dot on an odd cell or a missing red also stops the load at the right level. The test also swaps the global file access for its own copy, never puts it back and leaves the written file behind. I want the loading rules covered level by level, and each test to leave file access as it found it.

The test that checks a malformed levels file does everything inline. It writes a two-level text to a local levels.txt, replaces Gdx.files with an anonymous Files that answers internal("levels.txt") with the local file, calls Assets.load() and expects a RuntimeException reading "error in level 1". That covers one rule (two reds) at one position (the second level). The checkWantsOneRedKnownSymbolsAndBlankOddCells test covers the other rules, but only on Level.check directly, not on the loader.

Two things are weak here. The first is coverage. The message numbers levels from 0, since the second level in the file is reported as level 1. Nothing pins that down for the first level, where an off-by-one would be most visible. Nothing shows that a file with only good levels loads without complaint. If a loader rejected everything, the one existing case would still pass. The odd-cell and no-red rules are only known to hold inside check. The loader probably calls check on each level, but no test says so.

The second weakness is cleanup. After the malformed test, Gdx.files stays the anonymous Files and levels.txt stays in local storage. Whether the next start() replaces Gdx.files has not been checked. If it does not, any later test that reads levels.txt quietly reads the test file instead of the real one.

Copying the swap block into every new test would spread the same ten lines around, so I move it into one place. A loadLevels(text) helper writes the text, swaps Gdx.files, remembering the original the first time, and calls Assets.load(). A loadError(text) helper wraps that and returns the message of the RuntimeException. If nothing is thrown, it calls fail. That fail now sits after the catch instead of inside the try. It still raises an AssertionError, which the RuntimeException catch could not swallow anyway, so the old comment about that is no longer needed. An @After method puts the saved Files back, clears the saved field and deletes levels.txt through the restored Files. If the test never swapped anything, it does nothing. The field is only set while it is null, so a test that loads several files still restores the real Files and not one of its own anonymous copies.

For the level texts I keep two constants. VALID is the level the existing test already uses: R in the centre and G at (2,4) and (4,4). OTHER differs only in the last row, "G . G", which puts the greens at (0,4) and (4,4). Two files' worth of identical levels could run into a duplicate rule, since level equality ignores rotation and mirroring and the generator test insists on levelIsUnique. So any file with two good levels uses VALID followed by OTHER, and I confirm they are not equal. A horizontal mirror of VALID moves its greens to (2,4) and (0,4), which is still an adjacent pair and not the two far corners of OTHER. Rotations carry the same adjacent pair onto another edge, and the red stays in the centre under every symmetry, so no symmetry turns VALID into OTHER.

Take the existing case as an example. VALID followed by the level with "R . R" in the middle row gives "error in level 1" today and still does, because that text is exactly what the old test wrote. Only the way it is written changes. With the bad level moved to the front, "R . R" followed by VALID, the new case expects "error in level 0". With VALID, OTHER and then a level whose second row is ". . .", the dot at (0,1) sits on a cell where x plus y is odd. The load is expected to stop with "error in level 2". The same holds for a third level whose centre is G instead of R, so it has no red.

The valid-file test only calls loadLevels(VALID + OTHER) and lets any exception fail it. That is enough to prove the loader does not reject every file. It also makes the error tests meaningful, because they differ from it only in the bad level.

One edge case remains. A test that loads several bad files in a row calls Assets.load() more than once. I expect load to start from an empty list each time. If it kept the levels from the last call, the numbering would drift and the cases would fail loudly rather than pass by mistake, so the assumption is safe to test. The unknown-symbol rule is left to the check test. I don't know for certain that the loader reaches check for an unexpected character rather than failing while it reads, and I only want to pin messages whose wording follows from the existing case.

The class comment describes what the file checks, so I widen its first item to say a valid file loads and each kind of bad level stops the load with its number. I also mention that loadLevels feeds a whole file to Assets. The generator, check and equality tests stay exactly as they are. The only new import is org.junit.After for the cleanup method.

@@ -1,7 +1,8 @@
 /*
- * Checks level data without the screens: a malformed levels file stopping the load, the
- * generator's printed level, the rules of Level.check and level equality. level builds a board
- * from five text lines written as in levels.txt.
+ * Checks level data without the screens: a valid levels file loading, each kind of malformed
+ * level stopping the load with its number, the generator's printed level, the rules of
+ * Level.check and level equality. level builds a board from five text lines written as in
+ * levels.txt; loadLevels feeds a whole file to Assets.
  */
 package com.rendaria.hoppingdots;
 
@@ -11,12 +12,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 public class LevelsTest extends GameTest {
+    // A valid level, and another one that no rotation or mirroring turns into the first.
+    static final String VALID = "-----\n. . .\n . . \n. R .\n . . \n. G G\n";
+    static final String OTHER = "-----\n. . .\n . . \n. R .\n . . \nG . G\n";
+
+    private Files files;
+
     static Assets.Level level(String... lines) {
         Assets.Level level = new Assets.Level();
         for (int y = 0; y < 5; y++)
@@ -24,29 +32,66 @@
         return level;
     }
 
-    @Test
-    public void aMalformedLevelStopsLoadingWithItsNumber() {
-        start();
-        // The first level is the valid one from the check test; the second has two reds, so
-        // loading stops there.
-        Gdx.files.local("levels.txt").writeBytes(("-----\n. . .\n . . \n. R .\n . . \n. G G\n"
-                + "-----\n. . .\n . . \nR . R\n . . \n. G G\n").getBytes(), false);
-        // Swaps Gdx.files so Assets reads levels.txt from the local file just written; other
-        // internal files still come from the assets.
+    // Writes text as levels.txt in local storage, swaps Gdx.files so Assets reads levels.txt from
+    // there while other internal files still come from the assets, and loads. restoreFiles puts
+    // the old Files back after the test.
+    void loadLevels(String text) {
+        Gdx.files.local("levels.txt").writeBytes(text.getBytes(), false);
+        if (files == null) files = Gdx.files;
         Gdx.files = new Files() {
             @Override
             public FileHandle internal(String path) {
                 return path.equals("levels.txt") ? local(path) : super.internal(path);
             }
         };
+        Assets.load();
+    }
+
+    // The message of the error that stops loading text as levels.txt.
+    String loadError(String text) {
         try {
-            Assets.load();
-            // fail() throws an AssertionError, which the catch below doesn't take since it is no
-            // RuntimeException.
-            fail();
+            loadLevels(text);
         } catch (RuntimeException e) {
-            assertEquals("error in level 1", e.getMessage());
+            return e.getMessage();
         }
+        fail("loaded without error");
+        return null;
+    }
+
+    @After
+    public void restoreFiles() {
+        if (files == null) return;
+        Gdx.files = files;
+        files = null;
+        Gdx.files.local("levels.txt").delete();
+    }
+
+    @Test
+    public void aMalformedLevelStopsLoadingWithItsNumber() {
+        start();
+        // The first level is the valid one from the check test; the second has two reds, so
+        // loading stops there.
+        assertEquals("error in level 1",
+                loadError(VALID + "-----\n. . .\n . . \nR . R\n . . \n. G G\n"));
+    }
+
+    @Test
+    public void aValidLevelsFileLoads() {
+        start();
+        loadLevels(VALID + OTHER);
+    }
+
+    @Test
+    public void eachRuleOfCheckStopsLoadingAtTheLevelThatBreaksIt() {
+        start();
+        // Levels count from 0, so a bad first level is level 0 and one after VALID and OTHER is
+        // level 2.
+        assertEquals("error in level 0",
+                loadError("-----\n. . .\n . . \nR . R\n . . \n. G G\n" + VALID));
+        assertEquals("a dot on an odd cell", "error in level 2",
+                loadError(VALID + OTHER + "-----\n. . .\n. . .\n. R .\n . . \n. G G\n"));
+        assertEquals("no red", "error in level 2",
+                loadError(VALID + OTHER + "-----\n. . .\n . . \n. G .\n . . \n. G G\n"));
     }
 
     @Test
